Setting a top margin on a divider that is already centred makes it lose its centring and jump to the side. The top margin should change only the space above, so that centring and spacing give the same result in either order.

setMarginTop takes the layout params of imageView and calls setMargins with zero for left, right and bottom, so only the resolved top dimension survives. setCentreHorizontal expresses centring purely as equal left and right margins on that same view, so a later call to setMarginTop wipes it out. The comment on setMarginTop admits as much. The two methods are also asymmetric: centring is described as keeping the top and bottom margins, while the top margin setter keeps nothing. The result depends on call order, which a caller has no reason to expect from a method named after one margin.

I want setMarginTop to read the current left, right and bottom margins and pass them back with the new top. That mirrors how setCentreHorizontal is described and needs no new state. Recomputing the centring inside setMarginTop would be worse: it would centre dividers that nobody asked to centre, and it would bring in the Activity requirement that setCentreHorizontal has. Asking callers to follow a fixed order would leave the trap in place.

Take the 1080-pixel display and 200-pixel view from the existing comment, with a top dimension that resolves to 30 pixels. Centring gives 440 on each side. Calling setMarginTop afterwards currently leaves left 0, top 30, right 0, bottom 0; with the change it leaves 440, 30, 440, 0. For a divider whose other margins are all zero, both versions give 0, 30, 0, 0, so plain uses keep their layout. A second call with another dimension still replaces the top value and does not add to it.

The visible difference is for code that centres first and then sets the top margin, or that puts its own side or bottom margins on imageView: those margins now stay. Any caller that relies on the reset would have to clear them itself, which still has to be checked but seems unlikely. Both comments should state the new contract. A test should run the two methods in each order and compare all four margins, and also check that a non-zero bottom margin survives.

@@ -195,7 +195,8 @@
     /**
      * Needs mContext to be an Activity. It splits the leftover screen width evenly into left and
      * right margins and keeps the top and bottom ones. For example, a 1080-pixel display and a
-     * 200-pixel view give (1080 - 200) / 2 = 440 pixels per side.
+     * 200-pixel view give (1080 - 200) / 2 = 440 pixels per side. It can be called before or after
+     * setMarginTop, which keeps the side margins set here.
      */
     public void setCentreHorizontal() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -230,12 +231,18 @@
     }
 
     /**
-     * marginTop is a dimension resource ID. The left, right and bottom margins are reset to 0, so
-     * calling this after setCentreHorizontal removes the centring.
+     * marginTop is a dimension resource ID. It replaces the current top margin only. The left,
+     * right and bottom margins are kept, so a divider centred by setCentreHorizontal stays
+     * centred.
      */
     public void setMarginTop(int marginTop) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.setMargins(0, getResources().getDimensionPixelSize(marginTop), 0, 0);
+        // The centring is stored in the left and right margins, so they must be carried over.
+        int left = layoutParams.leftMargin;
+        int right = layoutParams.rightMargin;
+        int bottom = layoutParams.bottomMargin;
+
+        layoutParams.setMargins(left, getResources().getDimensionPixelSize(marginTop), right, bottom);
         imageView.setLayoutParams(layoutParams);
     }
 }
